The taxpayer certificate test prepares its keys by running keytool from command strings that are cut at every space and have a short marker swapped for the temporary directory. The server's key store path and password pass through the same treatment, so a checkout under a directory with a space in its name fails for reasons unrelated to the secured path. The key store type, password and file name are also spelled out again where the test opens the store. Each should be stated once, and paths and passwords should reach keytool exactly as configured. What the test proves must stay the same.

The test builds the taxpayer's key store with six keytool runs. Each run is one string, made of a command part plus either the `np` or the `root` suffix, and the loop breaks that string on single spaces and replaces every `D/` with the temporary directory. That is compact, but it turns real values into text that is then parsed again, and two of those values come from outside the test: `path.to.server.keystores` and `SERVER_KEYSTORE_PASSWORD`.

The split is the first problem. If the key stores lie in `/srv/test keys`, the root suffix holds `-keystore /srv/test keys/server.p12`. Today that reaches keytool as three arguments, `-keystore`, `/srv/test` and `keys/server.p12`, so the signing step cannot find its store. If the value is passed as a list element of its own, keytool gets `-keystore` and `/srv/test keys/server.p12`, which is what the setting says. A password with a space has the same trouble and the same cure.

The marker is the second problem. It is replaced in every argument, not only in those the test wrote itself. With key stores in `/srv/D/keys` and a temporary directory `/tmp/np123`, the present code asks for `/srv//tmp/np123/keys/server.p12`, a file that does not exist. Joining `dir` to the file names directly means no marker is needed, and the configured path stays `/srv/D/keys/server.p12`.

The rest is repetition. The store type `PKCS12` appears in both suffixes and again in `KeyStore.getInstance`. The password `secret` appears in the `np` suffix, in `store.load` and in `keys.init`. The name `np.p12` is given once for keytool and once for the stream that reads the store back. These have to agree or the second half of the test cannot open what the first half wrote, so I want two constants and one local path that both halves use.

For the runs themselves I go for a small helper that takes the store, its password, the alias and then the command with its own options. All six runs need the first three, and only the rest differs. I could keep the loop and quote or escape the values, but that means writing a tiny shell parser in a test. I could also turn the array of strings into an array of arrays, but then the store options would still have to be appended to each row somewhere. Plain calls read better, and a failure's stack trace points at the very step that went wrong.

The order of the steps matters and stays: generate the key, request the certificate, sign it with the root, export the root certificate, import it as trusted, then import the signed certificate over the key's alias. The alias moves behind the command's own options, which is harmless because keytool reads its options by name. The command still comes first. The import of the root keeps `-noprompt`, since without it keytool would wait for an answer on the trust question.

The exit code check stays in the helper, so each step is still asserted and the first failing one still stops the test. Its message does change a little: today it is the command with the `D/` markers in it, and it will be the full command line with the real paths, starting with the keytool binary. That is more useful, because the line can be run again as it stands while the temporary directory exists. One side effect is that a missing password setting now fails in `List.of` with a null pointer, where today the word `null` is handed to keytool as the password; either way the test fails in its setup.

On the reading side, `FileInputStream` can take the path string, so the store is opened through the same `np` variable that keytool wrote to. The `File` for the temporary directory stays, as the certificate files are named from it. `keys.init` takes the password from the constant. Nothing else in the TLS setup has to move, and the trust manager still starts from the same store.

I see no need for a new test case. The six runs are the setup for the one thing worth pinning down here, the secured call, and a wrong argument in any of them shows up either in the exit code check or in that call. To check the gain by hand, it is enough to run the test once with the server's key stores in a directory that has a space in its name, which the present strings cannot handle.

@@ -30,11 +30,25 @@
  */
 public class CertificateEjbServerTest {
 
+    private static final String STORE_TYPE = "PKCS12";
+    private static final String NP_PASSWORD = "secret";
+
     private static SyncGuideFacade syncGuides(String url) throws Exception {
         Properties p = new Properties();
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
         p.put(Context.PROVIDER_URL, url);
         return (SyncGuideFacade) new InitialContext(p).lookup("ejb/SyncGuideFacade");
+    }
+
+    /**
+     * Runs one keytool command on an alias of a key store. Every argument reaches keytool whole, so that paths and passwords
+     * may hold spaces.
+     */
+    private static void keytool(String store, String password, String alias, String... command) throws Exception {
+        List<String> args = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
+        args.addAll(List.of(command));
+        args.addAll(List.of("-alias", alias, "-keystore", store, "-storetype", STORE_TYPE, "-storepass", password));
+        assertTrue(String.join(" ", args), new ProcessBuilder(args).inheritIO().start().waitFor() == 0);
     }
 
     @Test
@@ -45,19 +59,18 @@
 
         // the taxpayer's key, its certificate signed by the test root as the certification centre signs it
         File dir = Files.createTempDirectory("np").toFile();
-        String np = " -keystore D/np.p12 -storetype PKCS12 -storepass secret";
-        String root = " -alias uc-root-rsa -keystore " + settings.getProperty("path.to.server.keystores")
-                + "/server.p12 -storetype PKCS12 -storepass " + settings.getProperty("SERVER_KEYSTORE_PASSWORD");
-        for (String command : new String[] {"-genkeypair -alias np -keyalg RSA -dname SERIALNUMBER=IIN123456789012,CN=NP" + np,
-                "-certreq -alias np -file D/np.csr" + np, "-gencert -infile D/np.csr -outfile D/np.cer" + root,
-                "-exportcert -file D/root.cer" + root, "-importcert -noprompt -alias root -file D/root.cer" + np,
-                "-importcert -alias np -file D/np.cer" + np}) {
-            List<String> args = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
-            for (String arg : command.split(" ")) {
-                args.add(arg.replace("D/", dir + "/"));
-            }
-            assertTrue(command, new ProcessBuilder(args).inheritIO().start().waitFor() == 0);
-        }
+        String np = dir + "/np.p12";
+        String npRequest = dir + "/np.csr";
+        String npCertificate = dir + "/np.cer";
+        String rootCertificate = dir + "/root.cer";
+        String root = settings.getProperty("path.to.server.keystores") + "/server.p12";
+        String rootPassword = settings.getProperty("SERVER_KEYSTORE_PASSWORD");
+        keytool(np, NP_PASSWORD, "np", "-genkeypair", "-keyalg", "RSA", "-dname", "SERIALNUMBER=IIN123456789012,CN=NP");
+        keytool(np, NP_PASSWORD, "np", "-certreq", "-file", npRequest);
+        keytool(root, rootPassword, "uc-root-rsa", "-gencert", "-infile", npRequest, "-outfile", npCertificate);
+        keytool(root, rootPassword, "uc-root-rsa", "-exportcert", "-file", rootCertificate);
+        keytool(np, NP_PASSWORD, "root", "-importcert", "-noprompt", "-file", rootCertificate);
+        keytool(np, NP_PASSWORD, "np", "-importcert", "-file", npCertificate);
         Class.forName("com.epam.sono.app.util.locator.EJBServiceLocator"); // sets the client's TLS cipher suites before its first call
         try {
             syncGuides("ejbd://127.0.0.1:" + port).getServerDate();
@@ -67,12 +80,12 @@
         }
 
         // as the client's JSSEHelper and EJBServiceLocator set up the secured path
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(new File(dir, "np.p12"))) {
-            store.load(in, "secret".toCharArray());
+        KeyStore store = KeyStore.getInstance(STORE_TYPE);
+        try (InputStream in = new FileInputStream(np)) {
+            store.load(in, NP_PASSWORD.toCharArray());
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, "secret".toCharArray());
+        keys.init(store, NP_PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(store);
         SSLContext ssl = SSLContext.getInstance("TLS");
